The ebook, audio drama, media list, full book list and full media list requests always ask the server for pages of 10 entries. A screen cannot request a different number, for example a denser grid on a tablet or a larger first load. It would need its own copy of the whole request chain to do so. Callers should be able to choose how many entries a page holds for these four list requests. Every existing call must keep sending 10 and behave exactly as it does today.

Four list methods, postInfo, postMusicInfoForBCDoctor, postAllBookInfo and postAllMusicInfo, all pass String.valueOf(10) as the first argument to their service call. That first value is fixed. None of the four methods takes a parameter that reaches that position. The caller's "type" comes second, and the list screens fill it with String.valueOf(pageIndex). So the first value is almost certainly the number of rows per page. It is hard-coded at four separate sites, and a screen that wants a different page size has no way to ask for one.

I want an int page size that the caller chooses, converted with String.valueOf exactly as the constant is today. Each of the four methods gets a sibling overload whose first parameter is int pageSize. The existing method becomes a one-line delegate that passes 10. The request chain itself stays in one body per endpoint: subscribeOn IO, observeOn main thread, the lifecycle compose and subscribeWith. This does not add a second copy of the chain, which matters because the class comment already warns that threading changes must be repeated in every method.

I put pageSize first rather than last for a practical reason. It mirrors where the value sits in the service call. It also makes the overloads impossible to confuse: the existing signatures begin with a String, and the new ones begin with an int. Every current caller passes String.valueOf(pageIndex) first, so it still resolves to the old method and still sends "10". The Kotlin callers only use postHits and the search call, which I do not touch. I considered a single class-wide setting instead. But the manager is a shared singleton handed out by builder(), so a stored size would leak from one screen into every other screen. A per-call argument has no such effect.

I am not adding a named constant for 10. Each delegate passes the literal, which keeps the default visible right beside the method it belongs to. It also avoids adding a field to a class whose only state is the service and the instance reference. The wire format does not change: the first argument is still a decimal string, and only its value can now differ.

Edge cases: I do not validate pageSize. Zero or a negative number would go to the server as "0" or "-5". What the server does with that is its own rule, and probably it rejects the request or returns an empty page. Silently clamping here would hide a caller bug, so choosing a sensible value is left to the caller. The user ID insertion, the fixed "lineNumber"/"Asc" pair and the fixed empty trailing strings all stay exactly as they are in the new bodies. Only the first argument changes.

Some comments become false and need mending. postAllBookInfo's inline comment says only type and collectId vary from call to call. postAllMusicInfo's javadoc calls its counterpart's layout a "fixed 10". postInfo's inline comment says it leads with a fixed "10". The two inline comments now move into the overload that takes pageSize and are reworded to mention pageSize, while postAllMusicInfo's javadoc stays on the original method and is reworded to speak of a default page size of 10. The original postInfo, postMusicInfoForBCDoctor and postAllBookInfo keep their Chinese javadoc titles. Each new overload gets a short javadoc that names pageSize.

Take AllBookListActivity on its first page, calling postAllBookInfo("1", "464", observer, activity). Today the service receives "10", "1", the stored user ID (or "-1"), "464", "", "". After the change, that same call delegates with 10 and sends exactly the same six values. A new call postAllBookInfo(20, "1", "464", observer, activity) sends "20", "1", the user ID, "464", "", "". Likewise, postMusicInfoForBCDoctor(30, "2", itemId, observer, activity) sends "30", "2", the user ID, itemId, "lineNumber", "Asc".

A test against a mocked SelfInterface should cover three things. First, each old signature still passes "10" as the first argument. Second, each new overload passes String.valueOf(pageSize) while the remaining arguments keep the same order, including the user ID in third position. Third, postInfo's fieldType still arrives last. It should also check that the returned Disposable is the observer that was handed in, for both the delegating methods and the new overloads.

@@ -127,8 +127,23 @@
                                DisposableObserver<PostBookInfoResponse> observer,
                                BaseActivity fragmentt,
                                String fieldType) {
-        // Leads with a fixed "10", then type, the user ID, collectId and the caller's fieldType.
-        return selfInterface.postInfo(String.valueOf(10),
+        return postInfo(10, type, collectId, observer, fragmentt, fieldType);
+    }
+
+    /**
+     * 电子书-有声剧, with a caller-chosen page size instead of the default 10
+     *
+     * @param pageSize    number of entries per page
+     * @param fieldType   sort类型
+     */
+    public Disposable postInfo(int pageSize,
+                               String type,
+                               String collectId,
+                               DisposableObserver<PostBookInfoResponse> observer,
+                               BaseActivity fragmentt,
+                               String fieldType) {
+        // Leads with pageSize, then type, the user ID, collectId and the caller's fieldType.
+        return selfInterface.postInfo(String.valueOf(pageSize),
                 type,
                 SharedPreferUtil.getSharedValue("UserID", "-1"),
                 collectId,
@@ -143,12 +158,25 @@
      * 多媒体点击后的列表
      */
     public Disposable postMusicInfoForBCDoctor(String type,
+                                               String collectId,
+                                               DisposableObserver<PostMusicInfoResponse> observer,
+                                               BaseActivity fragmentt) {
+        return postMusicInfoForBCDoctor(10, type, collectId, observer, fragmentt);
+    }
+
+    /**
+     * 多媒体点击后的列表, with a caller-chosen page size instead of the default 10
+     *
+     * @param pageSize    number of entries per page
+     */
+    public Disposable postMusicInfoForBCDoctor(int pageSize,
+                                               String type,
                                                String collectId,
                                                DisposableObserver<PostMusicInfoResponse> observer,
                                                BaseActivity fragmentt) {
         // Uses the same leading arguments as postInfo, but the last two are always the literal
         // "lineNumber" and "Asc", so callers cannot change them.
-        return selfInterface.postMusicInfoForBCDoctor(String.valueOf(10),
+        return selfInterface.postMusicInfoForBCDoctor(String.valueOf(pageSize),
                 type,
                 SharedPreferUtil.getSharedValue("UserID", "-1"),
                 collectId,
@@ -167,9 +195,22 @@
                                       String collectId,
                                       DisposableObserver<PostAllBookInfoResponse> observer,
                                       BaseActivity fragmentt) {
-        // The two trailing arguments are fixed empty strings, so only type and collectId vary from
-        // call to call.
-        return selfInterface.postAllBookInfoForBCDoctor(String.valueOf(10),
+        return postAllBookInfo(10, type, collectId, observer, fragmentt);
+    }
+
+    /**
+     * 电子典, with a caller-chosen page size instead of the default 10
+     *
+     * @param pageSize    number of entries per page
+     */
+    public Disposable postAllBookInfo(int pageSize,
+                                      String type,
+                                      String collectId,
+                                      DisposableObserver<PostAllBookInfoResponse> observer,
+                                      BaseActivity fragmentt) {
+        // The two trailing arguments are fixed empty strings, so only pageSize, type and collectId
+        // vary from call to call.
+        return selfInterface.postAllBookInfoForBCDoctor(String.valueOf(pageSize),
                 type,
                 SharedPreferUtil.getSharedValue("UserID", "-1"),
                 collectId,
@@ -183,15 +224,28 @@
 
 
     /**
-     * Media counterpart of postAllBookInfo: same argument layout and fixed "10", but a different
-     * endpoint and response type.
+     * Media counterpart of postAllBookInfo: same argument layout and default page size of 10, but
+     * a different endpoint and response type.
      */
     public Disposable postAllMusicInfo(String type,
                                       String collectId,
                                       DisposableObserver<PostAllMusicInfoResponse> observer,
                                       BaseActivity fragmentt) {
+        return postAllMusicInfo(10, type, collectId, observer, fragmentt);
+    }
+
+    /**
+     * Media counterpart of postAllBookInfo with a caller-chosen page size.
+     *
+     * @param pageSize    number of entries per page
+     */
+    public Disposable postAllMusicInfo(int pageSize,
+                                      String type,
+                                      String collectId,
+                                      DisposableObserver<PostAllMusicInfoResponse> observer,
+                                      BaseActivity fragmentt) {
         // As in postAllBookInfo, the last two arguments are fixed empty strings.
-        return selfInterface.postAllMusicInfoForBCDoctor(String.valueOf(10),
+        return selfInterface.postAllMusicInfoForBCDoctor(String.valueOf(pageSize),
                 type,
                 SharedPreferUtil.getSharedValue("UserID", "-1"),
                 collectId,
